The binding test claims to check that the two FROM items named T2 are told apart by alias and scope, but it only looks at one of them. It confirms that b.X inside the sub-select lands on the inner T2. It never confirms that c.SOID in the join lands on the outer T2. The columns in WHERE, ON and ORDER BY, and the sub-select's own WHERE column, are built inline and never checked after either pass. A binder that mixes up the two T2 tables, or skips those clauses, would still pass. The test should pin every column's binding.

The test builds one query tree and binds it twice. Its assertions cover only three things: where outerCol and innerCol bind, and the PlainSelect's own source. Every other column goes into build() as an anonymous new Column and is never checked. Those are b.Y in the sub-select's WHERE, c.SOID and a.OID in the join's ON, a.Code in the outer WHERE, and a.OID in ORDER BY.

This is a real gap because the fixture exists to test name clashes. t2 and inner both name T2, and the field comment says they differ only by alias and scope. The test checks only the inner side. innerCol must resolve to inner and not to t2. Nothing checks the reverse, that c.SOID resolves to t2 and not to inner. Take a binder that resolves by table name, or that lets the sub-select's alias map leak into the outer scope and win there. It could bind c.SOID to inner or leave it unbound, and today the test still passes. The same holds for a binder that walks select items but ignores WHERE, ON or ORDER BY.

The second pass has a matching hole. The comment before the second rebindRootSource says binding skips columns that already have a source, so the reset must reach inside the sub-select. Only innerCol, a select item, is checked for a fresh source. Suppose the reset cleared the sub-select's select items but not its WHERE. Then b.Y would keep its old source from the first pass, and nothing would catch it.

My fix keeps each of these columns as a final field next to outerCol and innerCol: innerWhereCol, joinCol, joinRefCol, whereCol and orderCol. build() then uses those fields instead of making new anonymous columns. Each keeps the same shape as today, a new Table(null, alias) plus the column name. The tree the binder sees is unchanged, and the test can now read each column's getQuerySource() afterwards. I could instead dig the columns back out of the tree with casts, for example through getJoins() and getOnExpression(). That would tie the test to the tree's accessor shape for no gain. The fields follow the pattern the file already uses for outerCol and innerCol.

After the first pass, the new checks are these. innerWhereCol must wrap inner. joinCol must wrap t2, which is the case that proves the shared name T2 is resolved by alias. joinRefCol, whereCol and orderCol must wrap t1. I also store innerWhereCol's first source, just as oldInner is stored. After the second pass, that stored source must not be the current one, and the new one must still wrap inner. That shows the reset and rebuild reached the sub-select's WHERE and not just its select list. The outer columns are re-checked after the second pass only for the right target, with assertSame against t2 or t1. The existing assertions assume nothing about whether outer sources are rebuilt, and I don't want to add that assumption.

Take joinCol as an example. Today, nothing observes c.SOID at all. If a binder attached it to inner because inner's table name T2 matched, every assertion in the file would still hold. With the new checks, assertSame(t2, joinCol.getQuerySource().getSqlItem()) fails on inner, and also fails with a NullPointerException if the column was never bound. Now take b.Y. If the second pass left its source untouched, innerWhereCol.getQuerySource() would return the same object as oldInnerWhere, and assertNotSame would fail.

There are a few edge points. ORDER BY a.OID has the same text as the select item a.OID. Because it is qualified with alias a, it should resolve to the FROM item t1 and not to any select-item alias. The select item aliased X is a different name anyway. joinRefCol and outerCol are also textually equal but are separate objects, and each must be bound on its own. The params array and the Limit wiring are left as they are, since the binder probably does not attach sources to JDBC parameters.

No existing assertion is dropped or loosened. The query text in the comment above build() still describes the tree exactly. The field comment about columns referring to tables only by alias through their own Table object stays true for the new fields too. I add a short comment on the new fields to say why they are kept. The new checks need no imports beyond assertSame, assertNotSame and AbstractQuerySource, which the file already has.

@@ -47,6 +47,15 @@
 	 */
 	private final Column outerCol = new Column(new Table(null, "a"), "OID");
 	private final Column innerCol = new Column(new Table(null, "b"), "X");
+	/**
+	 * The columns of the WHERE, ON and ORDER BY clauses, kept so their bindings can be checked too.
+	 * joinCol names alias c of one T2, innerWhereCol alias b of the other.
+	 */
+	private final Column innerWhereCol = new Column(new Table(null, "b"), "Y");
+	private final Column joinCol = new Column(new Table(null, "c"), "SOID");
+	private final Column joinRefCol = new Column(new Table(null, "a"), "OID");
+	private final Column whereCol = new Column(new Table(null, "a"), "Code");
+	private final Column orderCol = new Column(new Table(null, "a"), "OID");
 
 	private static Table table(String name, String alias) {
 		Table t = new Table(null, name);
@@ -65,7 +74,7 @@
 		PlainSelect sub = new PlainSelect();
 		sub.setSelectItems(list(new SelectExpressionItem(innerCol)));
 		sub.setFromItem(inner);
-		sub.setWhere(new EqualsTo(new Column(new Table(null, "b"), "Y"), params[0]));
+		sub.setWhere(new EqualsTo(innerWhereCol, params[0]));
 		SubSelect subSelect = new SubSelect();
 		subSelect.setSelectBody(sub);
 		SelectExpressionItem subItem = new SelectExpressionItem(subSelect);
@@ -77,10 +86,10 @@
 		Join join = new Join();
 		join.setInner(true);
 		join.setRightItem(t2);
-		join.setOnExpression(new EqualsTo(new Column(new Table(null, "c"), "SOID"), new Column(new Table(null, "a"), "OID")));
+		join.setOnExpression(new EqualsTo(joinCol, joinRefCol));
 		ps.setJoins(list(join));
-		ps.setWhere(new EqualsTo(new Column(new Table(null, "a"), "Code"), params[1]));
-		ps.setOrderByElements(list(new OrderByElement(new Column(new Table(null, "a"), "OID"), true)));
+		ps.setWhere(new EqualsTo(whereCol, params[1]));
+		ps.setOrderByElements(list(new OrderByElement(orderCol, true)));
 		Limit limit = new Limit();
 		limit.setOffsetKey(true);
 		// Row count and offset take params 2 and 3, the order in which LIMIT ? OFFSET ? writes
@@ -102,6 +111,14 @@
 		// t2, which shares its table name.
 		assertSame(t1, outerCol.getQuerySource().getSqlItem());
 		assertSame(inner, oldInner.getSqlItem());
+		AbstractQuerySource<?> oldInnerWhere = innerWhereCol.getQuerySource();
+		assertSame(inner, oldInnerWhere.getSqlItem());
+		// c.SOID names the joined T2, which shares its table name with inner; only alias c and the
+		// outer scope tell them apart.
+		assertSame(t2, joinCol.getQuerySource().getSqlItem());
+		assertSame(t1, joinRefCol.getQuerySource().getSqlItem());
+		assertSame(t1, whereCol.getQuerySource().getSqlItem());
+		assertSame(t1, orderCol.getQuerySource().getSqlItem());
 		// The outer body's own source wraps the PlainSelect itself.
 		assertSame(select.getSelectBody(), ((PlainSelect) select.getSelectBody()).getQuerySource().getSqlItem());
 
@@ -112,5 +129,12 @@
 		assertNotSame(oldInner, innerCol.getQuerySource());
 		assertSame(inner, innerCol.getQuerySource().getSqlItem());
 		assertSame(t1, outerCol.getQuerySource().getSqlItem());
+		// The sub-select's WHERE column is reset and rebuilt as well, not only its select item.
+		assertNotSame(oldInnerWhere, innerWhereCol.getQuerySource());
+		assertSame(inner, innerWhereCol.getQuerySource().getSqlItem());
+		assertSame(t2, joinCol.getQuerySource().getSqlItem());
+		assertSame(t1, joinRefCol.getQuerySource().getSqlItem());
+		assertSame(t1, whereCol.getQuerySource().getSqlItem());
+		assertSame(t1, orderCol.getQuerySource().getSqlItem());
 	}
 }
